The news list always asks the server for 20 items per page. That number is written into the request and into the check that decides whether more pages exist. A screen that wants shorter or longer pages, such as a compact list, cannot ask for that.

Callers should be able to set the page size before the list loads, and 20 should stay the default. Paging must stay consistent: a new size should take effect only when the list starts again from the first page. Mixing sizes would skip or repeat items.

Today every load goes through NewsLoadTask. In doInBackground it calls CmsApi.getContentList with an offset of pageIndex * 20 and a count of 20. Back on the UI thread, onPostExecute compares tmpList.size() against the same literal 20. A shorter page means the end of the list, so the footer is removed. Otherwise the footer is added, if none is attached yet. The page size therefore appears twice as a bare number, and the two places have to agree. The fragment already has setters for the other display choices, setLoadMoreEnabled and setPullEnabled, but there is no way to change how many items a page holds.

I want a setter in the same style: a public setPageSize(int) that a caller uses right after newInstance, the same way setLoadMoreEnabled is used. The factory methods and their argument keys stay as they are. Existing callers, such as MainActivity with newInstance(10000, "指南专题", "", true) or NewsListActivity with the three-argument form, keep the default of 20 and behave exactly as before. A value of zero or less cannot be a page size. With zero, every offset would be 0 and every page would look short. So the setter throws IllegalArgumentException for such a value and does not accept it silently.

The hard part is when the size may change. The offset is pageIndex times the size. If a caller changes the size after two pages of 20 have loaded, the next load_more would compute 2 * 10 = 20 and fetch items that are already shown. With a larger size it would skip items. One option is to derive the offset from newsList.size(). That would change current behaviour for short pages, because pageIndex only goes up when a page returns items, and today a load_more after a short page still moves on by a full page. I don't want to change that.

Instead I keep two values. pageSize is what the caller asked for. activePageSize is the size the current paging run uses. onPreExecute is the one place where pageIndex goes back to 0, for load_first and load_pull_refresh, so that is also where activePageSize takes the requested pageSize. A load_more never changes activePageSize, so it keeps paging with the size the run started with. Because onPreExecute runs before doInBackground, the first request of a new run already uses the new size.

Each task also needs its own copy of the size. doInBackground builds the request from it, and onPostExecute uses it for the short-page check. I give NewsLoadTask a requestSize field and set it at the end of onPreExecute from activePageSize, for every load type. AsyncTask makes values written in onPreExecute visible in doInBackground, so this is safe. It matches how the task already keeps its own final copy of branchId. The request and the end-of-list check then always use the same number, even if the caller changes the setting while a load is running.

Cancellation does not break this. Suppose a load_first sets activePageSize and is then cancelled by a newer load. pageIndex was also reset to 0 in that same onPreExecute, so the next load_more pages from 0 with the new size, which is consistent. The cached first page under cacheKey may hold a different number of items than the new size. That only matters until the refresh that onCreateView always starts replaces it. The cache format does not change.

Two examples. With the default, pageIndex 2 gives an offset of 40 and a count of 20, now and after the change. Take a caller that calls setPageSize(10) before the view exists. The first load asks for offset 0 and count 10. If ten items come back, they are not fewer than 10, so the footer is attached and pageIndex becomes 1. The following load_more asks for offset 10 and count 10. Under the current lines the same caller would always get 20, and the list could not be shortened. If that caller later calls setPageSize(30) after two pages, the next load_more still asks for offset 20 with count 10. Only the next pull-to-refresh starts requesting 30 items from offset 0.

Some comments have to follow the change. The class comment says NewsLoadTask fetches 20 items at a time. The doInBackground comment explains the offset as the page number times 20. The onPreExecute comment should also say that a new size takes effect there. The pageIndex doc is still true as it stands, and so is the comment on the short-page branch in onPostExecute.

A test should pin down a few things. A freshly created fragment still requests 20 items from offset 0. After setPageSize(10), the first request uses a count of 10. A returned page of exactly 10 items keeps the footer attached, and one of 9 removes it. Changing the size after a page has loaded leaves the next load_more offset unchanged until a refresh happens. setPageSize(0) throws IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of news items for one branch and opens a detail screen when
  * an item is tapped. The factory methods pack the branch id, branch name, category and header flag
  * into arguments, which onCreate reads before it fills the shared newsList from a local cache and
- * builds the adapter around that same list. Every load goes through NewsLoadTask, which fetches 20
- * items at a time using the shared pageIndex and then replaces or appends to newsList on the UI
+ * builds the adapter around that same list. Every load goes through NewsLoadTask, which fetches one
+ * page at a time (20 items unless a caller sets another page size) using the shared pageIndex and
+ * then replaces or appends to newsList on the UI
  * thread. Only one task is kept at a time, and each new load cancels the previous one before it
  * starts.
  */
@@ -71,6 +72,17 @@
      * goes up by one only when a load returns at least one item.
      */
     private int pageIndex = 0;
+
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Page size requested by the caller through setPageSize.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Page size used by the current paging run. It only takes the value of pageSize when a
+     * load_first or load_pull_refresh task resets pageIndex, so load_more offsets stay consistent.
+     */
+    private int activePageSize = DEFAULT_PAGE_SIZE;
 
     private boolean pullEnabled = true;
     private boolean loadMoreEnabled;
@@ -373,6 +385,18 @@
         this.loadMoreEnabled = loadMoreEnabled;
     }
 
+    /**
+     * Sets how many items each page asks for. The default is 20. A new value takes effect on the
+     * next first-page or pull-to-refresh load, so pages that are already loaded keep their
+     * offsets.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
     class NewsLoadTask extends AsyncTask<Object, Integer, String> {
 
         private final String loadType;
@@ -386,6 +410,11 @@
          * ignored and its message is shown instead.
          */
         private Exception error;
+        /**
+         * Page size for this task, taken in onPreExecute so the request and the end-of-list check
+         * in onPostExecute use the same value.
+         */
+        private int requestSize = DEFAULT_PAGE_SIZE;
 
         NewsLoadTask(String loadType, int branchId) {
             this.loadType = loadType;
@@ -397,10 +426,10 @@
             String newsString = null;
             try {
                 // Reads pageIndex after onPreExecute has already reset it for first and refresh
-                // loads. The offset is the page number times 20, so with pageIndex 2 this asks for
-                // items 40 to 59.
+                // loads. The offset is the page number times requestSize, so with the default size
+                // of 20 and pageIndex 2 this asks for items 40 to 59.
                 newsString = CmsApi.getContentList(null, branchId, category,
-                        pageIndex * 20, 20);
+                        pageIndex * requestSize, requestSize);
             } catch (Exception e) {
                 error = e;
             }
@@ -410,17 +439,21 @@
         @Override
         protected void onPreExecute() {
             // Runs on the UI thread before doInBackground. Resetting pageIndex here makes sure the
-            // background request already uses offset 0.
+            // background request already uses offset 0, and a new page size only takes effect at
+            // that reset.
             if ("load_first".equals(loadType)) {
                 progressView.setVisibility(View.VISIBLE);
                 pageIndex = 0;
+                activePageSize = pageSize;
             } else if ("load_pull_refresh".equals(loadType)) {
                 progressView.setVisibility(View.GONE);
                 pageIndex = 0;
+                activePageSize = pageSize;
             } else if ("load_more".equals(loadType)) {
                 progressView.setVisibility(View.GONE);
                 footerView.setVisibility(View.VISIBLE);
             }
+            requestSize = activePageSize;
         }
 
         @Override
@@ -465,7 +498,7 @@
             }
             if (tmpList != null && tmpList.size() > 0) {
                 // 如果返回的列表页条目未达到一页
-                if (tmpList.size() < 20) {
+                if (tmpList.size() < requestSize) {
                     listView.removeFooterView(footerView);
                 } else if (listView.getFooterViewsCount() == 0) {
 
